The address search screen is all about typing, yet it leaves the soft keyboard to chance. I'd like it ready to type into when first opened, with the list and messages staying above the keyboard. Scrolling the suggestions, or pressing a search key on the keyboard, should put the keyboard away, but that key should do nothing when the field is blank or "no result" is already showing. Clearing the text should bring the keyboard back, and so should an empty outcome after the search key. The keyboard should never outlive the screen, and rotation shouldn't force it open.

This screen has one job: the user types an address and picks a suggestion. The code sends typed text to the presenter and shows what comes back, but it does nothing about the soft keyboard. Once `onCreate` has set the adapter and the action bar, it goes straight to attaching the presenter. Whether the keyboard is up, and whether it covers the list, therefore depends on system defaults and probably on the layout and manifest.

The gap is clearest in `clearText`. It empties the field and stops there. If the user has closed the keyboard to read the list and then clears "Main St", the field becomes empty and no keyboard appears, so they must tap the field before typing again. Clearing almost always means typing something else, so the method should also focus the field and ask for the keyboard.

I want to keep this in the activity and leave the presenter contract alone. The keyboard is a matter of windows, focus and touch, and the presenter has no use for those facts. New view methods such as a show or hide call would force the contract and the presenter to change for something the view can decide from events it already sees. The header comment describes a presenter-driven view, so it needs a sentence saying that the keyboard is the exception.

For the first opening, calling `showSoftInput` from `onCreate` is unreliable, because the window does not have focus yet. The window's soft input mode is the right tool: `SOFT_INPUT_STATE_VISIBLE` lets the system open the keyboard once the window is ready. I also request focus on the address field, since the system only honours that state when a text editor is focused.

Recreation needs a different answer. A non-null `savedInstanceState` means the user was already here and may have closed the keyboard on purpose. In that case I use `SOFT_INPUT_STATE_UNCHANGED`, so a rotation does not force the keyboard open. The check is simply whether `savedInstanceState` is null, which `onCreate` already has to hand.

The mode also carries `SOFT_INPUT_ADJUST_RESIZE`, which shrinks the content so that it ends where the keyboard starts. That matters for the connection Snackbar as well as the list, because a panned window can leave the bottom of the screen behind the keyboard. Closing the keyboard in `showConnectionError` would be the alternative, but it would interrupt somebody in the middle of a word. `setSoftInputMode` replaces the whole value, so any adjust mode in the manifest is overridden here. Whether the layout contains anything that looks bad when resized still has to be checked.

Scrolling is the natural sign that the user has moved from typing to reading. I listen for `SCROLL_STATE_DRAGGING` on the suggestion list, which is reported when a finger starts to drag it. Replacing the list in `showSuggestions` is not a drag, so fresh suggestions do not take the keyboard away from somebody still typing. Reacting to `onScrolled` instead would be riskier, because RecyclerView can also call it after a layout pass.

The search key needs two parts: the editor action on the field and a listener for it. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The listener returns true for `IME_ACTION_SEARCH` and false for every other action, which leaves those to the default handling. The key starts no extra search, since the text already goes out through `observeTextChanges`. If the field turns out to be multi-line, Android may show Enter instead of the search key, so the layout's input type is worth checking.

Pressing search should not always close the keyboard. With a blank field there is nothing to look up, and with the no-result message already visible there is nothing to pick. In both cases the next useful step is typing, so the keyboard stays. `isBlank` treats a field holding only spaces as blank too, and the visibility test is the `ViewUtils.isVisible` call that `hideNoResult` uses.

The key can also be pressed before the outcome arrives. Take "Mian St", with the user pressing search while the lookup is still running. Under the present lines, `showNoResult` shows its message and clears the list, and the keyboard is left in whatever state it was in. Under the new lines, the key closes the keyboard and sets `closedBySearchKey` to true. `showNoResult` then sees the flag and brings the keyboard back, so the typo can be corrected at once. For "Main St" with two suggestions, `showSuggestions` fills the list, resets the flag and leaves the keyboard closed.

That flag must not live longer than its purpose, or a later empty result could reopen a keyboard the user closed some other way. Suggestions reset it, a connection error resets it, and so does a drag on the list. Opening the keyboard through the shared helper resets it as well, which covers both `clearText` and `showNoResult`. An empty result without a preceding search key never opens the keyboard. One small case remains: if suggestions are already shown when the key is pressed, the flag waits for the next outcome. I accept that, because the shown suggestions may belong to earlier text whose replacement is still on its way.

For leaving, I prefer `onPause` with an `isFinishing` check over a hide call beside each `finish`. It covers a picked address as well as the up and back buttons, and the field's window is still attached then, so its token is valid. A rotation also passes through `onPause`, but `isFinishing` is false there, which fits the rule that recreation leaves the keyboard alone. `NewPickUpActivity` and `RideMatchActivity` both build intents for `SearchAddressActivity`, and neither has to pass anything new.

The helpers are small private functions, and their names mention the address keyboard so that they are unlikely to clash with anything in `BaseActivity`. They look the field up by id, as the other methods here do. `clearText` still clears first and only then asks for the keyboard, so the text change goes out as it does today. If the presenter ever calls it before the window has focus, `showSoftInput` simply has no effect.

Tests should pin down the decisions more than the system's response. Creating the activity without saved state should give a mode containing the visible state and adjust resize, while creating it with saved state should give the unchanged state. Search on a blank field should request no hide, and search on "Main St" should request one. `showNoResult` after that should request the keyboard, but not when `showSuggestions`, `showConnectionError` or a drag came in between. Finally, pausing while finishing should hide the keyboard, and pausing for a rotation should not.

@@ -4,14 +4,21 @@
  * then attaches and starts the presenter. Typed text and clear-button clicks go out to the
  * presenter as Observables, and suggestion taps reach it through SuggestionClickHandler. A chosen
  * address goes back to the caller as an OK result, after which the screen closes.
+ *
+ * The soft keyboard is the one thing the presenter does not drive: the activity opens and closes it
+ * itself, following what the user does and which outcome is shown.
  */
 package com.quavaro.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -54,6 +61,12 @@
         adapter
     }
 
+    /**
+     * True after the search key has closed the keyboard, until the next outcome is shown or the
+     * user moves on. An empty outcome in that time brings the keyboard back.
+     */
+    private var closedBySearchKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +78,10 @@
         findViewById<RecyclerView>(ViewIds.addressSuggestions).adapter = adapter
 
         ActivityUtils.setupActionBar(this)
+
+        setUpKeyboardMode(savedInstanceState == null)
+        setUpSearchKey()
+        closeKeyboardOnDrag()
 
         // The view is attached before init, so any view call made during init has a view to reach.
         presenter.attachView(this)
@@ -79,6 +96,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way out of the screen. A rotation also pauses, but is not finishing, so the
+        // keyboard is left alone then.
+        if (isFinishing) {
+            closeAddressKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate.
@@ -102,6 +128,7 @@
         // Replaces the shown list rather than appending to it.
         adapter.clear()
         adapter.addAll(suggestions)
+        closedBySearchKey = false
     }
 
     override fun observeTextChanges(): Observable<String> {
@@ -120,6 +147,8 @@
     override fun showConnectionError() {
         Snackbar.make(findViewById(ViewIds.addressSuggestions), R.string.errorCheckYourInternet,
                 Snackbar.LENGTH_LONG).show()
+        // The text is not at fault here, so the keyboard stays as the user left it.
+        closedBySearchKey = false
     }
 
     override fun showClearButton() {
@@ -134,12 +163,18 @@
 
     override fun clearText() {
         findViewById<EditText>(ViewIds.editTextAddress).text.clear()
+        // An emptied field is there to be typed into again.
+        openAddressKeyboard()
     }
 
     override fun showNoResult() {
         ViewUtils.show(findViewById(ViewIds.addressNoResult))
         // Empties the list so earlier suggestions don't stay beside the no-result message.
         adapter.clear()
+        // With nothing to pick, the next step is to correct the text.
+        if (closedBySearchKey) {
+            openAddressKeyboard()
+        }
     }
 
     override fun hideNoResult() {
@@ -157,5 +192,76 @@
         ViewUtils.show(findViewById(ViewIds.progress))
     }
 
+    /**
+     * Keeps the content above the keyboard and opens the keyboard on the first opening only. A
+     * recreated screen leaves it as it is, since the user may have closed it.
+     */
+    private fun setUpKeyboardMode(firstOpening: Boolean) {
+        val state = if (firstOpening) {
+            // The system opens the keyboard only for a focused text field.
+            findViewById<EditText>(ViewIds.editTextAddress).requestFocus()
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or state)
+    }
+
+    private fun setUpSearchKey() {
+        val address = findViewById<EditText>(ViewIds.editTextAddress)
+        // Replaces only the action, so other flags set on the field survive.
+        address.imeOptions = (address.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        address.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, unless typing is the only useful next step. The search itself needs no
+     * start here, because the presenter already receives each text change.
+     */
+    private fun onSearchKey() {
+        val text = findViewById<EditText>(ViewIds.editTextAddress).text
+        if (text.isBlank() || ViewUtils.isVisible(findViewById(ViewIds.addressNoResult))) {
+            return
+        }
+        closedBySearchKey = true
+        closeAddressKeyboard()
+    }
+
+    private fun closeKeyboardOnDrag() {
+        val suggestions = findViewById<RecyclerView>(ViewIds.addressSuggestions)
+        suggestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a change of its content.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closedBySearchKey = false
+                    closeAddressKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun openAddressKeyboard() {
+        closedBySearchKey = false
+        val address = findViewById<EditText>(ViewIds.editTextAddress)
+        address.requestFocus()
+        inputMethodManager().showSoftInput(address, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeAddressKeyboard() {
+        val address = findViewById<EditText>(ViewIds.editTextAddress)
+        inputMethodManager().hideSoftInputFromWindow(address.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object
 }
